Every caller of the shared dialog click listener picks a bare number: 0 sends a click to the task screen, while 16, 21 and 22 only close the dialog. Nothing in the class says which number belongs to which screen. A dialog that just needs closing has to borrow one of the spare values above 15. The switch also repeats the same dismiss branch nine times. Callers should be able to name the handler they mean and ask plainly for a close-only listener. Every number passed today must keep doing what it does now.

The listener keeps an int position and an AlertDialog. In onClick it switches on the position. Values 0 to 15 pass the dialog and the clicked view to one static handler each. Some handlers sit on an activity and some on a nested Recyclerview adapter, and QqVoiceActivity owns 9 to 12. Values 16 to 20 read ToolMenuDispatcher.mediaPlayer into an unused local and then dismiss. Values 21 to 24 dismiss directly, and the default branch dismisses as well. So every value outside 0 to 15, negatives included, ends with the dialog closed.

Callers see none of this structure. The task screen passes 0 for its button. The tool menu passes 16, 17 and 18. Another click listener in that package passes 20. The app utilities pass 21 for a confirm button, and the draw dialog passes 22 for a negative button. Each of these is a literal whose meaning can only be found by opening the switch. A caller who wants "just close it" has to choose one of nine values that behave the same, and nothing tells them which one is meant for that. A slip from 15 to 14 sends a click to a different activity's adapter and compiles without complaint.

The first half of the fix is to give the handler positions names. I want one public static final int per handler, from POSITION_TASK for 0 through POSITION_WEB_PICTURE_ITEM for 15. Names ending in ITEM mark handlers that live on a nested adapter rather than on the activity itself. The three QqVoiceActivity handlers on the activity cannot be told apart by owner, so they become FIRST, SECOND and THIRD, and the adapter one is POSITION_QQ_VOICE_ITEM. The names use the activity names as they stand. The values stay exactly what they are. Callers in Kotlin and Java can switch to the names one at a time, and a literal 0 still means the task handler.

The switch should use those names as its case labels. Then the mapping from constant to handler is written once, inside the class that owns it. Each break line stays put, and only the labels change. That also documents the routing: whoever reads case POSITION_DRAW next to DrawActivity.onDialogClick3 sees the pairing without counting lines.

The second half is the close-only case. I want a static factory that takes the dialog and returns a listener whose only effect is to close it. It is backed by one named value, POSITION_DISMISS. I give that value 21, for two reasons. First, 21 is already the plainest dismiss branch: it does not touch the tool menu's player, and the app utilities already use it for exactly this purpose. Second, reusing an existing value means no listener built today changes meaning. A fresh number such as 25 would also land in default and dismiss, but it would invent a value with no history for no gain.

I considered an enum instead of int constants. It reads better, but the constructor takes an int, and callers in two languages pass literals today. Changing the parameter type would break every one of them. Adding a second constructor would leave two ways to say the same thing. Int constants keep the public constructor and both public fields exactly as they are, so the switch still compiles to a table over the same values.

I also considered dropping 16 to 24 altogether and telling callers to use the factory. That would change behaviour for the tool menu, the other click listener, the draw dialog and the app utilities, which all pass those numbers now. They have to keep working, so the values stay accepted. The only change is that nine dismiss branches become two groups.

Those two groups need care. Cases 16 through 20 each read ToolMenuDispatcher.mediaPlayer before dismissing. The read is discarded, but a static field read can trigger class initialization the first time it runs. I do not want to be the one who quietly removes that. So 16 to 20 become stacked labels sharing a single block that still reads the player and then dismisses. Cases 21 to 24 did nothing but dismiss, which is exactly what default does. They fold into default, and the comment there names POSITION_DISMISS together with the other values past 20 and negatives.

Worked through, position 3 runs DrawActivity.onDialogClick3 today, and under the new labels it reaches the same call through case POSITION_DRAW. Position 18 today enters its own block, reads ToolMenuDispatcher.mediaPlayer and dismisses. Afterwards it falls through the stacked labels into the shared block and does the same two things. Position 22 today hits case 22 and dismisses; afterwards it has no label and lands in default, which also dismisses. Position 21, the value the factory uses, takes the same default route. A negative position such as -1 dismissed through default before and still does.

Two comments need mending. The header comment should say that handler positions have names and that a close-only listener can come from the factory. The javadoc on position currently says "one value per dialog button", which stops being true once many dialogs share POSITION_DISMISS. It should instead say the value is one of the named positions or any value of 16 and above. The javadoc on dialog already says positions 16 and above dismiss directly, and that stays true, so I leave it.

Callers that build a different DialogClickListener with four arguments, passing a dialog, an activity, a path and a number, probably refer to another class of the same name in the download package. That still has to be checked before any caller migrates. Either way, this class keeps its single two-argument constructor and its two public fields. TaskActivity's call with 0 keeps compiling and keeps reaching TaskActivity.onDialogClick0.

No import changes. MediaPlayer and ToolMenuDispatcher are still used by the shared 16-to-20 block. Every handler class is still referenced by its case. The factory uses the same fully qualified AlertDialog type as the constructor, so it matches the existing style.

A test should pin the constants to their numbers, POSITION_TASK at 0, POSITION_WEB_PICTURE_ITEM at 15 and POSITION_DISMISS at 21, so a later reorder cannot silently reroute clicks. It should check that dismissing returns a listener whose position is POSITION_DISMISS and whose dialog is the one passed in. With a mocked dialog, it should confirm that positions 16, 20, 22, 24 and -1 each call dismiss exactly once. The handler positions need instrumented tests on their owning activities, since they call static methods elsewhere.

@@ -3,7 +3,8 @@
  * 0 to 15 hand the dialog and the clicked view to static handlers spread over several activities
  * and their nested RecyclerView adapters, and those handlers decide whether to close the dialog.
  * Every higher position only dismisses the dialog here. One listener class therefore replaces many
- * small per-dialog click classes.
+ * small per-dialog click classes. Each handler position has a named constant, and a dialog that
+ * only needs closing can take a listener from dismissing instead of picking a spare number.
  */
 package app.ui.activity;
 
@@ -28,8 +29,32 @@
 
 // Routes a dialog button click to the handler selected by position.
 public final class DialogClickListener implements View.OnClickListener {
+   // Handler positions. Names ending in ITEM belong to a nested adapter of the named activity.
+   public static final int POSITION_TASK=0;
+   public static final int POSITION_AVATAR1_ITEM=1;
+   public static final int POSITION_AVATAR_MAKE=2;
+   public static final int POSITION_DRAW=3;
+   public static final int POSITION_GIFMAKER_PICTURE_ITEM=4;
+   public static final int POSITION_ICON_SEARCH_ITEM=5;
+   public static final int POSITION_LUCKY_WHEEL=6;
+   public static final int POSITION_MUSIC_ITEM=7;
+   public static final int POSITION_QR_CODE=8;
+   public static final int POSITION_QQ_VOICE_FIRST=9;
+   public static final int POSITION_QQ_VOICE_SECOND=10;
+   public static final int POSITION_QQ_VOICE_THIRD=11;
+   public static final int POSITION_QQ_VOICE_ITEM=12;
+   public static final int POSITION_SEARCH_IMAGE=13;
+   public static final int POSITION_SGAME_ITEM=14;
+   public static final int POSITION_WEB_PICTURE_ITEM=15;
+   
    /**
-    * Chooses the branch in onClick; one value per dialog button, fixed at construction.
+    * Position that calls no handler and only closes the dialog.
+    */
+   public static final int POSITION_DISMISS=21;
+   
+   /**
+    * Chooses the branch in onClick; one of the POSITION_ constants or any value of 16 and above,
+    * fixed at construction.
     */
    public final int position;
    
@@ -44,81 +69,64 @@
       this.dialog=dialog;
    }
    
+   /**
+    * Returns a listener whose only effect is to close the given dialog.
+    */
+   public static DialogClickListener dismissing(androidx.appcompat.app.AlertDialog dialog) {
+      return new DialogClickListener(dialog,POSITION_DISMISS);
+   }
+   
    @Override
    public final void onClick(View view) {
       // Handlers differ in where they live: some are static methods on an activity, others sit on
       // a nested adapter class, as with position 1. QqVoiceActivity owns positions 9 to 12 across
       // both kinds.
       switch(this.position) {
-         case 0: TaskActivity.onDialogClick0(this.dialog,view);
+         case POSITION_TASK: TaskActivity.onDialogClick0(this.dialog,view);
             break;
-         case 1: Avatar1Activity.Recyclerview1Adapter.onDialogClick1(this.dialog,view);
+         case POSITION_AVATAR1_ITEM: Avatar1Activity.Recyclerview1Adapter.onDialogClick1(this.dialog,view);
             break;
-         case 2: AvatarMakeActivity.onDialogClick2(this.dialog,view);
+         case POSITION_AVATAR_MAKE: AvatarMakeActivity.onDialogClick2(this.dialog,view);
             break;
-         case 3: DrawActivity.onDialogClick3(this.dialog,view);
+         case POSITION_DRAW: DrawActivity.onDialogClick3(this.dialog,view);
             break;
-         case 4: GifmakerPictureActivity.Recyclerview1Adapter.onDialogClick4(this.dialog,view);
+         case POSITION_GIFMAKER_PICTURE_ITEM: GifmakerPictureActivity.Recyclerview1Adapter.onDialogClick4(this.dialog,view);
             break;
-         case 5: IconSearchActivity.Recyclerview1Adapter.onDialogClick5(this.dialog,view);
+         case POSITION_ICON_SEARCH_ITEM: IconSearchActivity.Recyclerview1Adapter.onDialogClick5(this.dialog,view);
             break;
-         case 6: LuckyWheelActivity.onDialogClick6(this.dialog,view);
+         case POSITION_LUCKY_WHEEL: LuckyWheelActivity.onDialogClick6(this.dialog,view);
             break;
-         case 7: MusicActivity.Recyclerview1Adapter.onDialogClick7(this.dialog,view);
+         case POSITION_MUSIC_ITEM: MusicActivity.Recyclerview1Adapter.onDialogClick7(this.dialog,view);
             break;
-         case 8: QRCodeActivity.onDialogClick8(this.dialog,view);
+         case POSITION_QR_CODE: QRCodeActivity.onDialogClick8(this.dialog,view);
             break;
-         case 9: QqVoiceActivity.onDialogClick9(this.dialog,view);
+         case POSITION_QQ_VOICE_FIRST: QqVoiceActivity.onDialogClick9(this.dialog,view);
             break;
-         case 10: QqVoiceActivity.onDialogClick10(this.dialog,view);
+         case POSITION_QQ_VOICE_SECOND: QqVoiceActivity.onDialogClick10(this.dialog,view);
             break;
-         case 11: QqVoiceActivity.onDialogClick11(this.dialog,view);
+         case POSITION_QQ_VOICE_THIRD: QqVoiceActivity.onDialogClick11(this.dialog,view);
             break;
-         case 12: QqVoiceActivity.Recyclerview1Adapter.onDialogClick12(this.dialog,view);
+         case POSITION_QQ_VOICE_ITEM: QqVoiceActivity.Recyclerview1Adapter.onDialogClick12(this.dialog,view);
             break;
-         case 13: SearchImageActivity.onDialogClick13(this.dialog,view);
+         case POSITION_SEARCH_IMAGE: SearchImageActivity.onDialogClick13(this.dialog,view);
             break;
-         case 14: SgameActivity.Recyclerview2Adapter.onDialogClick14(this.dialog,view);
+         case POSITION_SGAME_ITEM: SgameActivity.Recyclerview2Adapter.onDialogClick14(this.dialog,view);
             break;
-         case 15: WebPictureActivity.Recyclerview1Adapter.onDialogClick15(this.dialog,view);
+         case POSITION_WEB_PICTURE_ITEM: WebPictureActivity.Recyclerview1Adapter.onDialogClick15(this.dialog,view);
             break;
          // From position 16 on, the only visible effect of a click is closing the dialog; no
-         // outside handler is called.
-         case 16: {
-            MediaPlayer player=ToolMenuDispatcher.mediaPlayer;
-            this.dialog.dismiss();
-            break;
-         }
-         case 17: {
-            MediaPlayer player=ToolMenuDispatcher.mediaPlayer;
-            this.dialog.dismiss();
-            break;
-         }
-         case 18: {
-            MediaPlayer player=ToolMenuDispatcher.mediaPlayer;
-            this.dialog.dismiss();
-            break;
-         }
-         case 19: {
-            MediaPlayer player=ToolMenuDispatcher.mediaPlayer;
-            this.dialog.dismiss();
-            break;
-         }
+         // outside handler is called. Positions 16 to 20 still read the shared player first.
+         case 16:
+         case 17:
+         case 18:
+         case 19:
          case 20: {
             MediaPlayer player=ToolMenuDispatcher.mediaPlayer;
             this.dialog.dismiss();
             break;
          }
-         case 21: this.dialog.dismiss();
-            break;
-         case 22: this.dialog.dismiss();
-            break;
-         case 23: this.dialog.dismiss();
-            break;
-         case 24: this.dialog.dismiss();
-            break;
-         // Positions past 24 and negative values also end here, so an unknown position still
-         // closes the dialog.
+         // POSITION_DISMISS, every other position past 20 and negative values end here, so an
+         // unknown position still closes the dialog.
          default: this.dialog.dismiss();
       }
    }
